The nutrition that SingleIngredient computes for its amount holds raw Double products. A portion with 0.1 of a nutrient and an amount of 3.0 gives 0.30000000000000004. Anyone who shows, exports or compares these values has to round every nutrient separately.

Let callers of getAmountBasedNutritionalInformation optionally ask for the values rounded to a number of decimals, with ties rounded away from zero. The rounding should cover all nutrients, including potassium, while units and missing nutrients are treated as they are today. Calls that ask for no rounding must keep returning exactly the present values, because sums should use unrounded numbers.

getAmountBasedNutritionalInformation builds a new NutritionalInformation by multiplying each nutrient of selectedPortion by amount. Each product goes straight into copyWithNewValue, or into copyWithNewValueAndUnit for potassium. The result is whatever binary floating point produces, and the method gives the caller no influence over its precision.

The effect shows with ordinary inputs. With sugar at 0.1 and amount at 3.0, the present line passes 0.30000000000000004 to copyWithNewValue. A caller who wants 0.3 has to take the returned object apart and round up to fifteen nullable fields, which means repeating the structure this method already walks through. The method is the one place where every product exists as a plain Double, so the option belongs here.

I add an optional decimals parameter of type Int? that defaults to null, where null means no rounding. Rounding unconditionally would be simpler, but it would change the numbers every existing caller gets, and totals added up from rounded parts drift away from the true total. Rounding amount before the multiplication does not help either, because the product of two short decimals can still carry the binary error, as 0.1 times 3.0 shows. The file also imports toCompactDecimalString, but judging by its name that produces text, while callers here need nutrient objects with numeric values.

The rounding itself goes into a small private extension on Double, so all fifteen nutrients follow one rule. I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP instead of multiplying by a power of ten, rounding and dividing back. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 at two decimals becomes 1.01. Scaling by a hundred would bring in another binary product just before the tie is decided. With one decimal, the sugar example now yields 0.3. A nutrient of 12.5 with amount 0.5 gives 6.25 without the option and 6.3 with one decimal, whereas half-even rounding would give 6.2.

There are a few edge cases to settle. BigDecimal.valueOf throws for NaN and the infinities, and the present multiplication does not, so the helper returns non-finite values as they are. A negative number of decimals is meaningful to setScale: -1 rounds to tens, so 125 becomes 130. I keep that behaviour and document it instead of adding a check, because it is well defined and harmless. A missing nutrient or missing nutritional information never reaches the helper, since the safe calls already stop at null.

Potassium needs the same treatment even though it takes a different path. Its product goes through copyWithNewValueAndUnit with GlobalUnit.MILLIGRAM, and I round only the value there. The existing comment stays true, because potassium is still scaled like the other nutrients and is not converted. The requested decimals therefore apply to the milligram figure.

Compatibility matters because the method currently takes no arguments. Kotlin source that calls it without arguments still compiles with the default parameter, and null makes the helper return the product untouched, so the energy example of 50 times 2.5 stays 125. For Java code, or anything else that resolves the method by its no-argument JVM signature, a default value alone would remove that signature. I therefore add @JvmOverloads, which keeps it. The constructor of SingleIngredient is not affected, so the mappings that build instances and FavoriteViewModel, which copies an ingredient with amount plus one, need no change.

A test should first pin the default: 0.1 times 3.0 without an argument must still give 0.30000000000000004, which shows that nothing is rounded unasked. With one decimal it should expect 0.3 for that input and 6.3 for 12.5 times 0.5. It should also fill every nutrient with a different value that needs rounding, because the NutritionalInformation arguments are positional and a single forgotten field would otherwise go unnoticed. Finally, it should check that potassium keeps the milligram unit and that a null nutrient stays null when rounding is requested.

@@ -1,6 +1,7 @@
 /*
  * A meal ingredient made of an amount of one selected portion, which can describe itself as text
- * and scale that portion's nutrition by the amount. Both amount and selectedPortion are mutable,
+ * and scale that portion's nutrition by the amount, rounded to a number of decimals on request.
+ * Both amount and selectedPortion are mutable,
  * and the nutrition method reads them on each call, so later results follow any changes. The two
  * copy overloads build a new instance from the current fields.
  */
@@ -10,6 +11,14 @@
 import de.melsavik.app.entities.meal.portion.IngredientPortion
 import de.melsavik.app.entities.nutritional.NutritionalInformation
 import de.melsavik.app.entities.shared.GlobalUnit
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Rounds ties away from zero, based on the decimal text of the value, so 1.005 gives 1.01 at two
+// decimals. Without decimals, and for NaN or infinities, the value is returned as it is.
+private fun Double.roundTo(decimals: Int?): Double =
+    if (decimals == null || !isFinite()) this
+    else BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toDouble()
 
 data class SingleIngredient(
 
@@ -36,27 +45,31 @@
      * Each nutrient of the selected portion is multiplied by amount, so energy 50 with amount 2.5
      * gives 125. A missing nutrient, or missing nutritional information, stays null. The arguments
      * are positional, so their order must match NutritionalInformation's constructor.
+     *
+     * If decimals is given, each multiplied value is rounded to that many decimals; a negative
+     * number rounds to tens, hundreds and so on. Leave it out for values that are summed up later.
      */
-    fun getAmountBasedNutritionalInformation() = NutritionalInformation(
-        selectedPortion.nutritionalInformation?.energy?.let { it.copyWithNewValue(it.value * amount) },
-        selectedPortion.nutritionalInformation?.fat?.let { it.copyWithNewValue(it.value * amount) },
-        selectedPortion.nutritionalInformation?.saturatedFat?.let { it.copyWithNewValue(it.value * amount) },
-        selectedPortion.nutritionalInformation?.monounsaturatedFat?.let { it.copyWithNewValue(it.value * amount) },
-        selectedPortion.nutritionalInformation?.polyunsaturatedFat?.let { it.copyWithNewValue(it.value * amount) },
-        selectedPortion.nutritionalInformation?.carbohydrates?.let { it.copyWithNewValue(it.value * amount) },
-        selectedPortion.nutritionalInformation?.sugar?.let { it.copyWithNewValue(it.value * amount) },
-        selectedPortion.nutritionalInformation?.fiber?.let { it.copyWithNewValue(it.value * amount) },
-        selectedPortion.nutritionalInformation?.protein?.let { it.copyWithNewValue(it.value * amount) },
-        selectedPortion.nutritionalInformation?.sodium?.let { it.copyWithNewValue(it.value * amount) },
-        selectedPortion.nutritionalInformation?.cholesterol?.let { it.copyWithNewValue(it.value * amount) },
+    @JvmOverloads
+    fun getAmountBasedNutritionalInformation(decimals: Int? = null) = NutritionalInformation(
+        selectedPortion.nutritionalInformation?.energy?.let { it.copyWithNewValue((it.value * amount).roundTo(decimals)) },
+        selectedPortion.nutritionalInformation?.fat?.let { it.copyWithNewValue((it.value * amount).roundTo(decimals)) },
+        selectedPortion.nutritionalInformation?.saturatedFat?.let { it.copyWithNewValue((it.value * amount).roundTo(decimals)) },
+        selectedPortion.nutritionalInformation?.monounsaturatedFat?.let { it.copyWithNewValue((it.value * amount).roundTo(decimals)) },
+        selectedPortion.nutritionalInformation?.polyunsaturatedFat?.let { it.copyWithNewValue((it.value * amount).roundTo(decimals)) },
+        selectedPortion.nutritionalInformation?.carbohydrates?.let { it.copyWithNewValue((it.value * amount).roundTo(decimals)) },
+        selectedPortion.nutritionalInformation?.sugar?.let { it.copyWithNewValue((it.value * amount).roundTo(decimals)) },
+        selectedPortion.nutritionalInformation?.fiber?.let { it.copyWithNewValue((it.value * amount).roundTo(decimals)) },
+        selectedPortion.nutritionalInformation?.protein?.let { it.copyWithNewValue((it.value * amount).roundTo(decimals)) },
+        selectedPortion.nutritionalInformation?.sodium?.let { it.copyWithNewValue((it.value * amount).roundTo(decimals)) },
+        selectedPortion.nutritionalInformation?.cholesterol?.let { it.copyWithNewValue((it.value * amount).roundTo(decimals)) },
         selectedPortion.nutritionalInformation?.potassium?.let {
             // Only potassium gets a new unit, milligram; its value is scaled the same way as the
             // others but not converted.
-            it.copyWithNewValueAndUnit(it.value * amount, GlobalUnit.MILLIGRAM)
+            it.copyWithNewValueAndUnit((it.value * amount).roundTo(decimals), GlobalUnit.MILLIGRAM)
         },
-        selectedPortion.nutritionalInformation?.calories?.let { it.copyWithNewValue(it.value * amount) },
-        selectedPortion.nutritionalInformation?.salt?.let { it.copyWithNewValue(it.value * amount) },
-        selectedPortion.nutritionalInformation?.vegetable?.let { it.copyWithNewValue(it.value * amount) }
+        selectedPortion.nutritionalInformation?.calories?.let { it.copyWithNewValue((it.value * amount).roundTo(decimals)) },
+        selectedPortion.nutritionalInformation?.salt?.let { it.copyWithNewValue((it.value * amount).roundTo(decimals)) },
+        selectedPortion.nutritionalInformation?.vegetable?.let { it.copyWithNewValue((it.value * amount).roundTo(decimals)) }
     )
 
     // localId falls back to its default (the id) in both copies
